The server port comes from the system property game.server.port, but the way it is read is lenient in surprising ways. A value with a leading zero is taken as octal, so "010" becomes port 8. A hex form like "0x1F90" is accepted. A value with stray spaces silently falls back to 8080. Negative or out-of-range numbers pass straight into the URLs. Because the app and the local server stand-in both take their port from here, a typo can quietly send them to different ports. The property should be read as a plain decimal port, and bad values should fail clearly.

Today the port field is initialised with Integer.getInteger("game.server.port", 8080). That method does not parse the property as a decimal number. It hands the text to Integer.decode, which treats a leading "0" as octal and a leading "0x", "0X" or "#" as hex. If decoding fails for any reason, including surrounding whitespace, it returns the default without a word. Nothing checks the range either. So the value that ends up in apiHost, and through it in apiPath and apiUrl, can be a number nobody meant.

A few concrete inputs show the problem. With the property set to "010", the field becomes 8 and apiHost becomes "http://localhost:8". With " 9090", carrying a space from a shell script, the decode fails and the field silently stays 8080, so the intended port is ignored. With "70000" or "-1", the number is kept as is and built into a URL that can never work. With "0x1F90", it happens to land on 8080, which hides that the text was never a plain port. Only the unset case and a plain value such as "9090" behave as the class comment suggests.

The server stand-in also uses AppConfig.port when it gets no argument. That keeps the two sides agreeing even when the value is wrong, which is exactly why a mistake here is hard to notice. Both ends simply move together to port 8, or both quietly ignore the setting.

I want the property read once, as a trimmed decimal integer, and accepted only if it lies between 1 and 65535. Unset or blank text keeps today's default of 8080, so the normal case, where nobody sets the property, gives exactly what it gives now. Anything else that is not a valid port throws an IllegalStateException that names the property and the offending text. I considered falling back to 8080 on bad input, as the current call does. But silent fallback is half of the problem: a wrong setting should stop the run, not redirect it. Port 0 is rejected too. For a server socket it would mean "pick any free port", but the client URL built from it would point nowhere.

I put the parsing in a small static method next to the constructor and call it from the port field's initialiser. A static method can be called from a field initialiser even though it is declared later in the class, and it uses only Integer.parseInt and String methods. I leave it package-private rather than private. Then a test in the same package can feed it strings directly, without having to set a system property before the class first loads. The field itself stays public static final int with the same name, so the server stand-in keeps reading it exactly as before.

One consequence needs saying. Because the check runs in a static initialiser, a bad property now surfaces as an ExceptionInInitializerError wrapping the IllegalStateException, at the first touch of AppConfig. That is acceptable for a misconfiguration that would otherwise produce unreachable URLs. The message carries the raw text so the cause is obvious. Integer.parseInt still accepts a leading "+", so "+8080" gives 8080. That is harmless, and I don't add a special case for it.

The class comment says the port is the system property "(default 8080)". It does not say how the value is read, so I extend it to state the decimal format, the range, and that other values fail. The comment on the new method says the same thing at the point of use. The comment above apiHost about bases without a trailing slash stays true, and the URL fields do not change.

A test should pin down each case against the method. Null, "" and "  " give 8080. "9090" and " 9090 " give 9090. "010" gives 10, not 8. "1" and "65535" are accepted. "0", "65536", "-1", "0x1F90", "#1F90" and "abc" each throw IllegalStateException. It is also worth asserting that the message for a non-numeric value contains the original text.

@@ -3,10 +3,12 @@
 /**
  * App-wide settings and the enums stored in Realm. The server addresses point at this machine; the
  * port is the system property {@code game.server.port} (default 8080), which the server stand-in in
- * stubs/ reads too. The URLs are not final so a test may point them elsewhere.
+ * stubs/ reads too. The property is read as a plain decimal number from 1 to 65535, surrounding
+ * spaces ignored; any other value stops class loading with an error naming the property. The URLs
+ * are not final so a test may point them elsewhere.
  */
 public final class AppConfig {
-    public static final int port = Integer.getInteger("game.server.port", 8080);
+    public static final int port = parsePort(System.getProperty("game.server.port"));
 
     // Bases without a trailing "/": getNotice, the game endpoints and the receipt check.
     public static String apiHost = "http://localhost:" + port;
@@ -25,6 +27,28 @@
     public static final String nameTemplate = "%%name%%";
 
     private AppConfig() {
+    }
+
+    /**
+     * Turns the text of {@code game.server.port} into a port. Unset or blank text gives 8080.
+     * Anything else must be a decimal number from 1 to 65535: a leading zero does not make it
+     * octal and a "0x" or "#" prefix is not accepted.
+     */
+    static int parsePort(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return 8080;
+        }
+        String trimmed = text.trim();
+        int value;
+        try {
+            value = Integer.parseInt(trimmed, 10);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("game.server.port is not a decimal number: " + text, e);
+        }
+        if (value < 1 || value > 65535) {
+            throw new IllegalStateException("game.server.port is out of range 1-65535: " + text);
+        }
+        return value;
     }
 
     /**
